When the share dialog releases videos from their devices, nothing records what happened, and a qualifying video that has no device is silently passed over. Make the outcome of each release pass diagnosable from the device log, with such skipped videos standing out, without altering which items get removed.

releaseVideoDevices walks the media entities and narrows them down: the entity must be a MediaItem, must be a real-times video, must have bit 0x80 set in its local file location, and must have a device. Only then does removeItem run, with null as its last argument, so nothing here hears back about the result. If the device is null, the innermost check falls through without a trace. Someone looking into a video that was left behind cannot tell whether nothing qualified, a removal was asked for, or the device was missing.

I want one summary per pass rather than a line per entity. A per-item message would be noisy for large selections and would need some way of identifying the item, which could put user file details into the log. Counts are enough to separate the cases. I call the first count removals requested, not removed, because the method only knows that it made the call. Android's own Log class does the job and needs just an import. The priority depends on the missing-device count: warning when it is above zero, debug otherwise.

Take three entities, of which two videos pass the location check and one of those has no device. Today removeItem runs once and the log says nothing about the other. With the summary, removeItem still runs once, and a warning reports 3 entities, 1 removal requested, 1 video without a device. For a set holding a single photo, today's silence becomes a debug message with 1, 0 and 0, which confirms that the pass ran and found nothing to release.

A null set still does nothing and stays silent. If removeItem throws, the exception leaves the method as it does now, and the summary for that pass is not written. A test should pin down that the removeItem calls and their arguments are unchanged, and that the priority switches to warning only when a qualifying video lacks a device.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,6 +313,9 @@
         // release videos
         if (this.mediaEntities != null)
         {
+            int removalsRequested = 0;
+            int withoutDevice = 0;
+
             for (MediaEntity entity : this.mediaEntities)
             {
                 if (entity instanceof MediaItem)
@@ -327,11 +331,23 @@
                             if (device != null)
                             {
                                 device.removeItem(item, new HashMap<String, Object>(), null);
+                                removalsRequested++;
+                            }
+                            else
+                            {
+                                withoutDevice++;
                             }
                         }
                     }
                 }
             }
+
+            // Removals are only counted as requested, since no completion handler reports their
+            // result; a video that has no device to be removed from raises this to a warning.
+            Log.println(withoutDevice > 0 ? Log.WARN : Log.DEBUG, "ShareDialog",
+                    "Video release: " + this.mediaEntities.size() + " entities, "
+                            + removalsRequested + " removals requested, "
+                            + withoutDevice + " videos without a device");
         }
     }
 }
